The diary database helper says the same things twice and takes the long way round. The full-table query is written out separately in the cursor method and in the list method. The list method calls moveToFirst twice and wraps the per-row copy in a try/catch/finally that is hard to follow. The insert result goes through an if/else just to return a boolean. The table definition is one long concatenated line that spells the ID column as a bare literal instead of using its constant. Please simplify this without changing the schema, the stored data or what callers receive.

The helper keeps every diary entry in one table and offers three operations: insert a row from separate values, hand back an open cursor over all rows, and read all rows into a list of Model objects. Several of these repeat each other or say simple things in a roundabout way.

The clearest duplication is the query. getCursorAllRecord calls this.getReadableDatabase() and runs rawQuery with "select *from " + TABLE_NAME. getAllData does exactly the same two things on its own. If one changes, for example to add an ordering, the other is easy to miss. getCursorAllRecord already returns the cursor positioned before the first row and leaves closing to the caller, so getAllData can be that caller. It takes the cursor from getCursorAllRecord, copies the rows and closes it. The query then exists in one place.

The loop in getAllData is also awkward. It calls cursor.moveToFirst() as a bare statement and then again inside the if, so the first call does nothing. After that comes an if around a do/while, which is the usual shape for a cursor you first have to move onto the first row. Because the cursor from getCursorAllRecord starts before the first row, a plain while (cursor.moveToNext()) visits every row. On an empty table it returns false immediately, so the list stays empty. That keeps the existing empty-table behaviour with one move call per row and no duplicate call.

The per-row body is the hardest part to read. A Model variable is declared outside the loop and initialised to null. Each pass assigns a new Model inside a try, the catch is empty, and a finally adds whatever model holds to the list. In practice this means each row yields one model. If a column read throws, the exception is swallowed and the model is still added with only the fields set before the failure. I want to keep that contract, because changing it is not what this work is about. I can state it directly by moving the copy into a private readModel(Cursor) method. It creates the Model, tries to fill it, ignores any exception and returns the model. The loop then just adds readModel(cursor) for each row. Constructing the Model outside the try is the one small shift. Model is probably a plain bean whose constructor cannot throw, so in practice the result does not change.

I also considered looking up the column indexes once before the loop rather than on every row. That is a separate concern, and getColumnIndex on six names is cheap, so I leave the lookups as they are inside readModel. The comment that Slider and Calcius are written and read back as floats moves with them, and it stays true.

Closing the cursor also improves slightly. Right now cursor.close() runs only if the loop finishes normally. Exceptions inside the copy are swallowed, but a failure in moveToNext would skip the close. I put the loop in a try with close() in a finally, written with explicit braces in the file's style rather than try-with-resources. For every normal run the result is the same: all rows are copied before close, so the returned list does not depend on the cursor. I rewrite the comment about closing to say that.

inser_Record ends with an if/else on result == -1 that returns false or true. That is just return result != -1. The comment above it, about insert returning the new row ID or -1 on failure and that becoming the boolean, stays accurate, so I keep it. The doc comment about duplicates from repeated calls is unaffected.

The table definition is the last place. onCreate holds one long concatenation in which every column uses its constant except the key, written as the literal "ID" even though BP_ID exists and equals "ID". I pull the statement into a private CREATE_TABLE constant, with one column per line, each built from its constant, BP_ID included. The text it produces must be exactly the same as today: "create table BodyRecord_table(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,Gender TEXT,currentDateTimeString TEXT, Gram INTEGER,Kg INTEGER,Slider TEXT,Calcius TEXT)". That includes the odd space before the comma after NOT NULL and the space after "TEXT, ". SQLite keeps the create statement in its schema. Keeping it character for character means existing installations and new ones end up with the same definition, and nothing needs a version bump. The version stays 4 and onUpgrade is untouched.

The comment in onCreate about column types and reading by name moves to the constant. I adjust it to say that rows are read back by column name, since getAllData no longer does the reading itself. The file header needs a matching edit. It currently says getCursorAllRecord returns the open cursor "instead" of reading rows, which reads as if the two methods were independent. After the change getAllData is built on getCursorAllRecord, and the header should say that and mention that the table layout is defined once from the column constants.

Nothing public changes. The column-name constants, DATABASE_NAME, TABLE_NAME, the constructor and the signatures of inser_Record, getCursorAllRecord and getAllData stay as they are. The new constant and readModel are private. The activities that call getAllData and the tests that call inser_Record and getCursorAllRecord compile unchanged.

For a concrete case, take a table holding the two rows the helper's tests insert: "Male", "Mon 08:00", 500, 70, 98.5, 37 and then "Female", "Tue 09:30", 250, 55, 101.25, 38.5. Today getAllData moves to the first row twice, copies Male, moves next, copies Female, and moveToNext returns false. The result is two models in insertion order. Under the new lines the cursor starts before the first row. The first moveToNext lands on Male, the second on Female, the third returns false, and the result is the same two models with the same field values. On an empty table, today the if on moveToFirst is false and the list is empty. Under the new lines the first moveToNext is false and the list is empty too. getCursorAllRecord over the same data still returns the Female row second with Kg 55, because its body does not change.

For tests, the existing round trips are what matter. Insert rows, read them through getAllData and through getCursorAllRecord, and check gender, date string, gram, kg, slider and calcius. Also check that an empty table gives an empty list. A further case worth pinning down is that getAllData can be called repeatedly, say three times in a row, and returns the same list each time. That shows the cursor it takes from getCursorAllRecord is closed and does not interfere with the next read. inser_Record should still return true for a normal insert, since insert gives back a positive row ID.

@@ -1,8 +1,9 @@
 /*
- * Keeps diary records in one SQLite table in the database "BodyTemp" at schema version 4. onCreate
- * builds the table and onUpgrade drops and rebuilds it. inser_Record writes one row from separate
- * field values. getAllData reads every row back into Model objects. getCursorAllRecord returns the
- * open cursor to the caller instead.
+ * Keeps diary records in one SQLite table in the database "BodyTemp" at schema version 4. The table
+ * layout is defined once from the column-name constants; onCreate builds it and onUpgrade drops and
+ * rebuilds it. inser_Record writes one row from separate field values. getCursorAllRecord returns
+ * the open cursor over every row to the caller, and getAllData reads that same cursor back into
+ * Model objects and closes it.
  */
 package com.drametec.DailyFeverDiary.Databasepkg;
 
@@ -30,6 +31,17 @@
     public static final String Calcius = "Calcius";
     public static final String CurrentDateTimeString = "currentDateTimeString";
 
+    // Gram and Kg are INTEGER columns and the rest are TEXT; rows are read back by column name, so
+    // their order here does not matter when reading.
+    private static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
+            + BP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"
+            + Gender + " TEXT,"
+            + CurrentDateTimeString + " TEXT, "
+            + Gram + " INTEGER,"
+            + Kg + " INTEGER,"
+            + Slider + " TEXT,"
+            + Calcius + " TEXT)";
+
     public DatabaseHelper(Context context)
     {
         super(context, DATABASE_NAME, null, 4);
@@ -39,9 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Gram and Kg are INTEGER columns and the rest are TEXT; getAllData looks columns up by
-        // name, so their order here does not matter when reading.
-        db.execSQL("create table " + TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + Gender + " TEXT,"+CurrentDateTimeString+" TEXT, "+Gram+" INTEGER,"+Kg+" INTEGER,"+Slider+" TEXT,"+Calcius+" TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
 
@@ -82,14 +92,7 @@
 
         // insert returns the new row ID, or -1 on failure, which becomes the boolean result.
         long result = sqLiteDatabase.insert(TABLE_NAME, null, cv);
-        if (result == -1)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return result != -1;
     }
 
 
@@ -100,45 +103,47 @@
     {
         List<Model> listModel = new ArrayList<>();
 
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select *from " + TABLE_NAME, null);
-        Model model =  null;
-        cursor.moveToFirst();
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst())
+        Cursor cursor = getCursorAllRecord();
+        // The cursor starts before the first row, so moveToNext visits every row and returns false
+        // at once on an empty table, in which case an empty list is returned.
+        try
         {
-            do
-                {
-                    // If a column read throws, the exception is swallowed and the finally block
-                    // still adds the model. That model keeps only the fields set before the
-                    // failure.
-                    try
-                    {
-                        model = new Model();
-                        model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-                        model.setCurrentDateTimeString(cursor.getString(cursor.getColumnIndex(CurrentDateTimeString)));
-                        model.setGram(cursor.getInt(cursor.getColumnIndex(Gram)));
-                        model.setKg(cursor.getInt(cursor.getColumnIndex(Kg)));
-                        // Slider and Calcius are written and read back as floats.
-                        model.setSlider(cursor.getFloat(cursor.getColumnIndex(Slider)));
-                        model.setCalcius(cursor.getFloat(cursor.getColumnIndex(Calcius)));
-
-                    }
-                    catch (Exception e) {}
-                    finally
-                    {
-                        listModel.add(model);
-                    }
-                }
-            while (cursor.moveToNext());
+            while (cursor.moveToNext())
+            {
+                listModel.add(readModel(cursor));
+            }
         }
-        // The cursor is closed only after all rows are copied into models, so the returned list
-        // does not depend on it.
-        cursor.close();
+        finally
+        {
+            // The cursor is closed only after all rows are copied into models, so the returned
+            // list does not depend on it.
+            cursor.close();
+        }
 
         return listModel;
     }
 
 
+    /**
+     * Copies the row the cursor points at into a new Model. If a column read throws, the exception
+     * is swallowed and the model is still returned, keeping only the fields set before the failure.
+     */
+    private Model readModel(Cursor cursor)
+    {
+        Model model = new Model();
+        try
+        {
+            model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
+            model.setCurrentDateTimeString(cursor.getString(cursor.getColumnIndex(CurrentDateTimeString)));
+            model.setGram(cursor.getInt(cursor.getColumnIndex(Gram)));
+            model.setKg(cursor.getInt(cursor.getColumnIndex(Kg)));
+            // Slider and Calcius are written and read back as floats.
+            model.setSlider(cursor.getFloat(cursor.getColumnIndex(Slider)));
+            model.setCalcius(cursor.getFloat(cursor.getColumnIndex(Calcius)));
+        }
+        catch (Exception e) {}
+        return model;
+    }
+
+
 }
